When building the FormToolkit form fails, callers of this environment get a different exception depending on which thread they call from. If the call comes from a non-UI thread, any exception thrown while the form is constructed or drawn reaches them wrapped in a generic SWT "failed to execute runnable" error. An `ApplicationEnvironmentException` and its error code are buried as the cause. The display realm created for the form is also left behind, even though no form exists. The original failure should reach the caller unchanged from any thread. A failed attempt should leave the environment as clean as before the call.

`createForm` builds the form inside `parent.getDisplay().syncExec(...)`. The anonymous `Runnable` constructs an `SWTFormToolkitForm`, calls `drawForm` and stores the result in a one-element array. After `syncExec` returns, the method copies `generatedForm[0]` into the field and calls `initComponentThread`. Before all this, the method assigns `displayRealm = new DisplayRealm(parent.getDisplay())`. The assignment has to come first because `drawForm` receives the environment itself and probably binds against that realm while drawing.

The weak spot is what happens when the constructor or `drawForm` throws. SWT's `syncExec` behaves differently by thread. If the caller is already on the display thread, the `Runnable` runs directly and the exception propagates as it is. If the caller is any other thread, SWT catches the throwable on the display thread and rethrows it on the calling thread as an `SWTException` with `ERROR_FAILED_EXEC`. The real exception becomes only its cause.

So the same failure has two outcomes. Suppose `drawForm` throws an `ApplicationEnvironmentException` with code -500000. On the UI thread the caller receives that exception. From a worker thread it receives an `SWTException` whose message is about a failed runnable, and any handler that catches `ApplicationEnvironmentException` misses it. In both cases `displayRealm` still points at a realm for a form that never came into being.

I carry the failure out of the `Runnable` the same way the form already comes out: a second one-element array, this time of `RuntimeException`. Inside `run()` I wrap the construction and drawing in a try/catch for `RuntimeException` and store what is caught. After `syncExec` returns, if a failure was stored, I reset `displayRealm` to null and rethrow the stored exception on the calling thread. It keeps its own type and message no matter which thread called. I catch only `RuntimeException`. `Error`s such as out-of-memory should keep SWT's normal path and not be caught in UI code.

I considered catching `SWTException` around `syncExec` and unwrapping its cause. It would hide genuine SWT errors raised by `syncExec` itself, such as a disposed display. It would also behave differently on the display thread, where nothing is wrapped. Capturing inside the `Runnable` is exact and independent of the calling thread.

There is a second, defensive case. If `syncExec` returns with neither slot filled, the current code goes on to `this.generatedForm.initComponentThread(...)` and fails with a bare `NullPointerException`. That should not normally happen, but it is possible if the `Runnable` never completes, for instance while the display is shutting down. In that case I log and throw an `ApplicationEnvironmentException` with the same -500000 code and wording style as the existing "no SWT context" failure, and I reset `displayRealm` as well. The early return at the top only fires for a non-null `generatedForm`, and the field is never set on failure. A later call therefore builds the form again and gets a fresh realm, which matches what the comment about repeated calls promises.

The comment above the `syncExec` call claims `generatedForm[0]` is always set when read. That is no longer the whole story, so I rewrite it to say that either the form or the failure is set, and add a short note on why failures are captured rather than left to `syncExec`. The successful path is unchanged: the same form is built and drawn, stored in the field and initialised, and the same object is returned.

A test should make `drawForm` throw an `ApplicationEnvironmentException` and call `createForm` from a non-UI thread. It should assert that exactly that exception instance arrives and that `displayRealm` is null afterwards. The same scenario called on the display thread must give the same result. A second call after a failed one must build a new form rather than return null.

@@ -47,22 +47,43 @@
             // A one-element array carries the form out of the anonymous Runnable. The local
             // shadows the field of the same name.
             final ConsistentGeneratedSWTForm[] generatedForm = new ConsistentGeneratedSWTForm[1];
-            // syncExec blocks until the form is drawn on the display thread, so generatedForm[0]
-            // is set when it is read below.
+            // syncExec wraps anything thrown by the Runnable into an SWTException when called from
+            // another thread, so failures are carried out the same way and rethrown unchanged.
+            final RuntimeException[] failure = new RuntimeException[1];
+            // syncExec blocks until the Runnable has finished on the display thread, so either
+            // generatedForm[0] or failure[0] is set when they are read below.
             parent.getDisplay().syncExec(new Runnable() {
 
                 @Override
                 public void run() {
                     // This is the only difference from the base class: it builds an
                     // SWTFormToolkitForm bound to the parent composite instead of a SimpleSWTForm.
-                    SimpleSWTForm ret = new SWTFormToolkitForm(parent, logger);
+                    try {
+                        SimpleSWTForm ret = new SWTFormToolkitForm(parent, logger);
 
-                    ret.drawForm(name, description, image, parent, FormToolkitDataBindingEnvironment.this);
+                        ret.drawForm(name, description, image, parent, FormToolkitDataBindingEnvironment.this);
 
-                    generatedForm[0] = ret;
+                        generatedForm[0] = ret;
+                    } catch (RuntimeException e) {
+                        // Keep the original exception, e.g. an ApplicationEnvironmentException
+                        // with its error code, instead of letting syncExec wrap it
+                        failure[0] = e;
+                    }
                 }
             });
 
+            if (failure[0] != null || generatedForm[0] == null) {
+                // The realm belongs to a form that does not exist; drop it so a later call
+                // starts from a clean state
+                displayRealm = null;
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+                String message =
+                    "The form could not be drawn on the SWT display thread. Application failed due to environment problems.";
+                logger.severe(message);
+                throw new ApplicationEnvironmentException(message, -500000L);
+            }
             this.generatedForm = generatedForm[0];
             this.generatedForm.initComponentThread(sessionContext);
             return this.generatedForm;
